The five reads in the `ClazzLog` repository DAO that wait for a remote request each carry their own copy of the sequence that makes the request, queries the local DAO and tries another mirror. The two blocking copies treat cancellation differently from the three suspend copies, and that is easy to miss or break when one copy is changed alone. We want the sequence and its failure rules to be stated once for suspend reads and once for blocking reads. Results, printed messages, mirror retries and cancellation behaviour must stay exactly as they are for callers.

Five reads in this class follow the same procedure: `findByUid`, `findByUidAsync`, `findByClazzUidAsync`, `findByClazzUidWithinTimeRangeAsync` and `findByClazzUidWithinTimeRange`. Each one builds a `RepositoryLoadHelper`, calls `doRequest()`, prints any failure, queries `_dao`, and repeats the request and the query while `shouldTryAnotherMirror()` returns true. Only the load lambda, the `uri` and the local query say anything specific about the read. The rest is control flow that has been written out five times.

The copies are not quite identical, and that is the real cost. The three suspend reads contain `if(e is CancellationException) throw e` before the `println`, while the two blocking reads catch every `Exception` inside `runBlocking` and only print it. Both rules are sensible in their place. However, someone comparing two of these methods has to work out whether the difference is intended, and someone fixing one method can easily leave the others behind.

The order inside the loop matters too. The local query comes after the catch, so it runs whether the request succeeds or fails, and this is what lets a read return local data when an endpoint is unreachable. A careless change that moves the query into the `try` would silently lose that fallback for one read only. Writing the order once per calling style makes such a slip much less likely.

I therefore want two private generic functions, `queryAfterRequestAsync` for the suspend reads and `queryAfterRequest` for the blocking ones. Each takes the request, the mirror check and the local query as lambdas, and returns the result of the last query. A read is then left with the construction of its `_loadHelper` and one call that names its DAO query. The cancellation rule is documented on each function, next to the catch that implements it.

I considered a single suspend function, with the blocking reads calling it inside `runBlocking`. That looks shorter, but it would change the blocking reads: a `CancellationException` from `doRequest()` would be rethrown to the caller, where today it is printed and followed by a local query. A Boolean parameter could switch the rule off, but then each call would carry an unexplained flag, and the blocking local query would also move inside the coroutine. Two functions express the two policies more plainly.

A single inline function is the other candidate, because inlined lambdas may suspend when the calling function does. Its shared `try` would then have to surround `runBlocking`, whereas the present catch sits inside it. That is not equivalent: `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and today that exception leaves the read. A catch around the outside would swallow it, so I keep the catch inside `runBlocking` in the blocking function.

The parameters are lambdas instead of the load helper itself. The object returned by `RepositoryLoadHelper(...)` is probably typed by whatever its load lambda returns, and neither function has any use for that type. All they need is something to run, a condition to check and a query to execute. Passing `{ _loadHelper.doRequest() }` with an expected type of `suspend () -> Unit` also discards any value the request returns, just as the present statement does.

The mirror state must survive between attempts. Each read still creates `_loadHelper` once, before the call, and both lambdas capture that same instance. The second `doRequest()` therefore goes to the helper that has just answered `shouldTryAnotherMirror()`, exactly as it does now. Creating the helper inside the request lambda would give every attempt a fresh object, so its construction has to remain outside.

Take `findByUid(42L)` where the local table holds a row with that uid, the request throws `IOException("timeout")` each time, and `shouldTryAnotherMirror()` returns true and then false. Under the present lines the loop runs twice, prints `Caught doRequest exception: java.io.IOException: timeout` twice, queries `_dao.findByUid(42L)` twice and returns the row from the second query. Under the new lines `queryAfterRequest` does the same two requests, two prints and two queries, and returns the same second result. If the row is absent, both versions return null.

Now take `findByClazzUidAsync(7L, 4)` where `doRequest()` throws a `CancellationException` on the first attempt. Today the catch rethrows it, so nothing is printed, `_dao.findByClazzUidAsync(7L, 4)` is never called and the mirror check is never reached. In `queryAfterRequestAsync` the same test comes first in the catch, and the exception passes straight out through the read. The same exception in the blocking `findByClazzUidWithinTimeRange` is printed, and the local query follows, both before and after.

Nullability needs a little care. `findByUid` and the suspend reads initialise `_daoResult` to null, but that value never reaches the caller, because a do-while body always runs at least once and assigns the query result. `findByClazzUidWithinTimeRange` already relies on this by declaring its variable without a value. The generic functions do the same with `var _daoResult: T`, so `T` becomes the query's own return type and the non-null list read needs no cast or assertion.

An exception thrown by the local query is still not caught. Today the assignment from `_dao` stands outside the `try`, and in both functions `query()` is likewise called after the catch has finished. A database error therefore reaches the caller as it does now and is not mistaken for a request failure. The cost of the new form is a few small lambda objects per read, which is negligible beside a remote request.

Nothing outside the class should need to change. The database repository class constructs `ClazzLogDao_Repo` and the loader classes take it as a parameter, and neither depends on how these method bodies are arranged. Both functions are private, so they add nothing to what other code can call. The explanatory comments that now sit inside individual reads belong with the shared functions, since they describe the procedure and not a particular query.

A test should use a fake DAO and a load helper whose outcome can be controlled. For each calling style it should pin down that a failed request still yields the local result, that two attempts produce two local queries, and that the last result is the one returned. It should also check that cancellation escapes from a suspend read before any local query, and that a blocking read falls back to the local table. Running those cases against all five reads would catch a lambda wired to the wrong DAO query.

@@ -46,6 +46,45 @@
     val _clientId: Int
         get() = _clientIdFn(_db)
 
+    /**
+     * Runs doRequest and then the local query, repeating both while tryAnotherMirror returns true,
+     * and returns the last query result. A failed request is only printed, so the local query still
+     * runs. Cancellation is rethrown, which stops the coroutine before another query or attempt.
+     */
+    private suspend fun <T> queryAfterRequestAsync(doRequest: suspend () -> Unit, tryAnotherMirror: () -> Boolean, query: suspend () -> T): T {
+        var _daoResult: T
+        do {
+            try {
+                doRequest()
+            }catch(e: Exception) {
+                if(e is CancellationException) throw e
+                println("Caught doRequest exception: $e")
+            }
+            _daoResult = query()
+        }while(tryAnotherMirror())
+        return _daoResult
+    }
+
+    /**
+     * Blocking counterpart of queryAfterRequestAsync: the calling thread waits for each request.
+     * Unlike the suspend variant, the catch also swallows a CancellationException from doRequest,
+     * so the local query follows every failed request.
+     */
+    private fun <T> queryAfterRequest(doRequest: suspend () -> Unit, tryAnotherMirror: () -> Boolean, query: () -> T): T {
+        var _daoResult: T
+        do {
+            runBlocking {
+                try {
+                    doRequest()
+                }catch(_e: Exception) {
+                    println("Caught doRequest exception: $_e")
+                }
+            }
+            _daoResult = query()
+        }while(tryAnotherMirror())
+        return _daoResult
+    }
+
 
     @Insert(onConflict = 1)
     override fun replace(entity: ClazzLog): Long {
@@ -74,24 +113,9 @@
         val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ClazzLogDao/findByUid") {
             ClazzLogDaoRepoFindByUidLoadHelper(this, uid)(it)
         }
-        var _daoResult: ClazzLog? = null
-        // Repeat the request and local query while another mirror should be tried
-        do {
-            // As in the suspend variants, a failed request is only printed.
-            runBlocking {
-                // Inside runBlocking, so the calling thread waits for the request. Unlike the
-                // suspend variants, this catch also swallows CancellationException.
-                try {
-                    _loadHelper.doRequest()
-                }catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            // Runs after every request attempt, whether it succeeded or failed, so an unreachable
-            // endpoint still yields whatever the local table holds, possibly null.
-            _daoResult = _dao.findByUid(uid)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return queryAfterRequest({ _loadHelper.doRequest() }, { _loadHelper.shouldTryAnotherMirror() }) {
+            _dao.findByUid(uid)
+        }
     }
 
     @Query("SELECT * FROM ClazzLog WHERE clazzLogUid = :uid")
@@ -100,19 +124,9 @@
             loadHelper(it, uid)
         }
 
-        var _daoResult: ClazzLog? = null
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(e: Exception) {
-                // Rethrowing cancellation lets the coroutine stop instead of going on to another
-                // local query and mirror attempt.
-                if(e is CancellationException) throw e
-                println("Caught doRequest exception: $e")
-            }
-            _daoResult = _dao.findByUidAsync(uid)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return queryAfterRequestAsync({ _loadHelper.doRequest() }, { _loadHelper.shouldTryAnotherMirror() }) {
+            _dao.findByUidAsync(uid)
+        }
     }
 
     @Query("SELECT * FROM ClazzLog WHERE clazzLogUid = :uid")
@@ -145,17 +159,9 @@
             ClazzLogFindByClazzUidLoader(this, clazzUid, excludeStatus).load(it)
         }
 
-        var _daoResult: List<ClazzLog>? = null
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(e: Exception) {
-                if(e is CancellationException) throw e
-                println("Caught doRequest exception: $e")
-            }
-            _daoResult = _dao.findByClazzUidAsync(clazzUid, excludeStatus)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return queryAfterRequestAsync({ _loadHelper.doRequest() }, { _loadHelper.shouldTryAnotherMirror() }) {
+            _dao.findByClazzUidAsync(clazzUid, excludeStatus)
+        }
     }
 
     /**
@@ -176,17 +182,9 @@
             loadHelper(it, clazzUid, fromTime, toTime, excludeStatusFilter, limit)
         }
 
-        var _daoResult: List<ClazzLog>? = null
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(e: Exception) {
-                if(e is CancellationException) throw e
-                println("Caught doRequest exception: $e")
-            }
-            _daoResult = _dao.findByClazzUidWithinTimeRangeAsync(clazzUid, fromTime, toTime, excludeStatusFilter, limit)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return queryAfterRequestAsync({ _loadHelper.doRequest() }, { _loadHelper.shouldTryAnotherMirror() }) {
+            _dao.findByClazzUidWithinTimeRangeAsync(clazzUid, fromTime, toTime, excludeStatusFilter, limit)
+        }
     }
 
     @Query("SELECT ClazzLog.* FROM ClazzLog \n        WHERE \n        ClazzLog.clazzLogClazzUid = :clazzUid \n        AND ClazzLog.logDate BETWEEN :fromTime AND :toTime\n        AND (:excludeStatusFilter = 0 OR ((ClazzLog.clazzLogStatusFlag & :excludeStatusFilter) = 0))\n        ORDER BY ClazzLog.logDate DESC\n        LIMIT :limit\n    ")
@@ -200,20 +198,9 @@
         val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ClazzLogDao/findByClazzUidWithinTimeRange") {
             loadWithinTimeRange(it, clazzUid, fromTime, toTime, excludeStatusFilter, limit)
         }
-        // Declared without a value because the do-while always assigns it at least once before the
-        // return.
-        var _daoResult: List<ClazzLog>
-        do {
-            runBlocking {
-                try {
-                    _loadHelper.doRequest()
-                }catch(_e: Exception) {
-                    println("Caught doRequest exception: $_e")
-                }
-            }
-            _daoResult = _dao.findByClazzUidWithinTimeRange(clazzUid, fromTime, toTime, excludeStatusFilter, limit)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        return queryAfterRequest({ _loadHelper.doRequest() }, { _loadHelper.shouldTryAnotherMirror() }) {
+            _dao.findByClazzUidWithinTimeRange(clazzUid, fromTime, toTime, excludeStatusFilter, limit)
+        }
     }
 
     /**
